The rules that decide whether a control's post effect and main effect take part in a frame exist twice in `render`: once where effects are applied and again where their resources are released. The post-effect rule is also spread over nested branches that repeat the same call. A comment already warns that the two copies must be kept in step by hand. If someone changes one, an effect could be applied without being released, or released without being applied. Each rule should be written once and used by both steps, with rendering behaviour unchanged.

Today `render` makes the same two decisions twice. At the start it applies the pre effect if present. It then applies the post effect when `postEffect` is non-null and the focus manager is running, and either nothing has focus or this control's `controlId` equals the focus source's id. Last it applies the main effect when `mainEffect` is non-null, the focus manager is not running, and the pre effect is absent or finished. After painting and restoring the translation, the cleanup block runs the same three checks again to decide which effects get `releaseResources`.

The cause of the awkwardness is that the post-effect condition is written as nested ifs. The "has focus" branch and the "no focus" branch both end in the same apply call, so `postEffect.applyEffect(g)` and its null check appear twice inside the apply step alone. The release step repeats the same nesting with `releaseResources`. The main-effect condition appears as one long boolean in both places, and the release copy carries a comment asking readers to keep it in step with the apply copy. That comment shows the weakness: nothing ties the two copies together, and they must agree for each applied effect to be released.

I want each rule expressed once as a small private predicate on the widget, one for the post effect and one for the main effect. Both the apply and the release step then ask the same question. The nested post-effect branches become one `if`, so the apply call and its null check appear once. The pre-effect check is just `preEffect != null` and stays inline, since there is nothing to share.

The predicates must keep the exact order of evaluation, because the calls go to a shared singleton, and `isRunning`, `hasFocus` and `getSource` could in principle do more than read a field. The post predicate first returns false if `postEffect` is null or the focus manager is not running. Only then does it consult `hasFocus`, and only when that is true does it call `getSource()`. This matches the original: `getSource()` was reached only inside the `hasFocus()` branch, and `||` short-circuits the same way. Without that care, `getSource()` could be called when nothing has focus and might well return null. The main predicate keeps the original left-to-right conjunction: `mainEffect != null`, then `!isRunning()`, then the pre-effect test.

One alternative would be to work out the decisions once at the top of `render` and store them in local booleans for the release step. I am deliberately not doing that. Today the release step reevaluates the conditions after painting. If the focus manager's running state or the pre effect's finished flag changes during the frame, the release decision follows the new state. Caching the results would quietly change which effects get released in such a frame, which is a behaviour change and not a refactor. Calling the same predicate twice keeps the current timing exactly and still removes the duplicated logic.

Another option is to fold the repeated "if the effect returned a Graphics, switch to it" lines into a helper as well. That would touch the pre-effect block and its comment about the returned Graphics too, and it widens the change beyond the gating rules that cause the real risk. I keep the `effectResult` handling as it is in each branch. The post and main branches each now hold one copy of it.

Take the focus manager running, something focused, and the focus source's `controlId` equal to 7. A control with id 7 and a post effect gets the post effect applied, and later released. That happens under the present lines via the inner branch and under the new predicate via the second operand of the `||`. A control with id 3 gets neither, then and now. With the focus manager running and nothing focused, every control with a post effect gets it applied and released, because `!hasFocus()` is true and `getSource()` is never called. With the focus manager stopped, the post predicate returns false at its first check, as the outer `if` did before.

For the main effect, suppose the focus manager is stopped and the pre effect exists with `isFinished()` false. The main effect is skipped in both steps. Once `isFinished()` returns true, it is applied and released. Under both versions, a stopped focus manager and a null pre effect mean the main effect runs every frame.

The comments need care. The explanation of when the post effect applies and when the main effect is reached moves onto the predicates, where it now describes the single rule. The "keep both in step" comment on the release block is no longer true as an instruction, since nothing remains to keep in step. I replace it with a short note that the release step asks the same checks as the apply step.

Nothing outside `render` changes. The predicates are private, so subclasses and the other classes that use `Widget`, such as the focus manager reading `getDelayFrames` or layouts reading `getPlacement`, see no difference. The fields and the stream format in `readFrom` are untouched. The pre-effect handling, the shared `ScreenMetrics` offset, the clip save and restore, and the translation undo all stay as they are. The invisible-control early return still skips effects entirely.

A test should cover the four cases of the post rule: focus manager stopped; running with no focus; running with focus on this control; running with focus on another control. In each case it should check both that `applyEffect` was called and that `releaseResources` was called the same number of times. A stub focus manager whose `getSource()` fails when nothing has focus pins down the evaluation order. For the main rule, a test should toggle `isRunning` and the pre effect's `isFinished`. It should also cover a pre effect that becomes finished during its own `applyEffect`, so that both the apply and the release of the main effect are seen in that frame, as they are today.

The result is that `render` reads as apply pre, apply post if active, apply main if active, paint, then release in the same pattern. The two gating rules each live in one place with their explanation attached.

@@ -293,6 +293,28 @@
         }
     }
 
+    /**
+     * While the focus manager runs, the post effect applies to every control if nothing has focus,
+     * but only to the focus source otherwise. Both the apply and the release step of render ask
+     * this, so they always use the same rule.
+     */
+    private boolean isPostEffectActive() {
+        if (postEffect == null || !FocusManager.getInstance().isRunning()) {
+            return false;
+        }
+        return !FocusManager.getInstance().hasFocus()
+                || controlId == FocusManager.getInstance().getSource().controlId;
+    }
+
+    /**
+     * The main effect applies only when no focus transition is running and the pre effect is
+     * absent or finished. Both the apply and the release step of render ask this.
+     */
+    private boolean isMainEffectActive() {
+        return mainEffect != null && !FocusManager.getInstance().isRunning()
+                && (preEffect == null || preEffect.isFinished());
+    }
+
     public final void render(Graphics g) {
 
         // Invisible controls skip effects, translation and the shared offset entirely.
@@ -316,34 +338,18 @@
                 }
             }
 
-            if (postEffect != null && FocusManager.getInstance().isRunning()) {
-
-                // While the focus manager runs, the post effect applies to every control if
-                // nothing has focus, but only to the focus source otherwise.
-                if (FocusManager.getInstance().hasFocus()) {
-                    if (controlId == FocusManager.getInstance().getSource().controlId) {
-
-                        effectResult = postEffect.applyEffect(g);
-
-                        if (effectResult != null) {
-                            g = (Graphics) effectResult;
-                        }
-                    }
-                } else {
-                    effectResult = postEffect.applyEffect(g);
-
-                    if (effectResult != null) {
-                        g = (Graphics) effectResult;
-                    }
+            if (isPostEffectActive()) {
+
+                effectResult = postEffect.applyEffect(g);
+
+                if (effectResult != null) {
+                    g = (Graphics) effectResult;
                 }
             }
 
             // Main Effect Logic Handling
-            if (mainEffect != null && !FocusManager.getInstance().isRunning() &&
-                    (preEffect == null || preEffect.isFinished())) {
-
-                // This is reached only when no focus transition is running and the pre effect is
-                // absent or finished.
+            if (isMainEffectActive()) {
+
                 effectResult = mainEffect.applyEffect(g);
 
                 if (effectResult != null) {
@@ -485,18 +491,12 @@
                 preEffect.releaseResources();
             }
 
-            if (postEffect != null && FocusManager.getInstance().isRunning()) {
-                if (FocusManager.getInstance().hasFocus()) {
-                    if (controlId == FocusManager.getInstance().getSource().controlId) {
-                        postEffect.releaseResources();
-                    }
-                } else {
-                    postEffect.releaseResources();
-                }
-            }
-
-            // Same conditions as the apply step above. Keep both in step when changing either.
-            if (mainEffect != null && !FocusManager.getInstance().isRunning() && (preEffect == null || preEffect.isFinished())) {
+            // The release step asks the same checks as the apply step above.
+            if (isPostEffectActive()) {
+                postEffect.releaseResources();
+            }
+
+            if (isMainEffectActive()) {
                 mainEffect.releaseResources();
             }
         }
